The data source contract only offers the four reference tables (postal codes, local services, delivery days, international routing) as separate loads with separate checks. Every caller that wants a usable database has to check each table itself, decide which to load, share out progress ticks by hand, and notice cancellation or a failed load in between. This logic ends up repeated and easy to get wrong. The contract should offer one way to ask whether all reference data is present, and one way to load only what is missing. Progress should still add up to the ticks given. The run should stop cleanly on cancel or error. Existing backends must keep compiling unchanged.

Today the interface gives each reference table its own query and its own loads: isPostalCodesTableInitialized, isLocalServicesInitialized, isDeliveryDaysTableInitialized and isInternationalRoutingInitialized, plus two initX overloads per table. Each overload takes an IProgressMonitor and a totalTicks budget. Nothing in the contract ties the four together. The service application checks tables one at a time, for example "if (!dataSource.isPostalCodesTableInitialized())" and the same for local services. So the "is everything there, and if not, fill the gaps" decision lives in callers. Each caller has to repeat it and keep the tick bookkeeping straight.

The contract itself makes that bookkeeping awkward. Every load reports within its own totalTicks. A caller that gives a wizard page or a startup job one budget has to split it over however many tables are actually missing. Nothing tells the caller to stop after one load fails and sets the error flag. Nothing tells it to honour a cancel between loads either. These rules belong to the data source contract, because they depend only on the operations the interface already declares.

I add two operations. The first is a query that is true only when all four table checks are true. The second loads every table that is not yet initialized, using the overloads that take no reader, and returns whether all reference data is present afterwards. I make both default methods built purely on existing interface methods. That matters because DataSourceMySQLNetworkServer and AbstractDataSourceDerby implement this interface in other files. Adding abstract methods would break their compilation, while defaults leave them untouched. The build probably already targets Java 8 or later; that still has to be checked, since default methods need it. I considered a static helper or a separate utility class that takes an IDataSource. But the behaviour is part of what a data source promises, and a default method lets a backend override it later, for instance to load everything in one transaction.

Tick handling works like this. I count the missing tables first and divide totalTicks by that count. The first table actually loaded also gets the remainder, so the ticks passed on always sum to totalTicks when nothing is skipped. With totalTicks 100 and three tables missing, the share is 33. The first load gets 34, the next two get 33 each, and the total is 100. With all four missing and 100 ticks, each gets 25. When nothing is missing, the method calls monitor.worked(totalTicks) and returns true. An enclosing SubMonitor or beginTask accounting then still completes instead of leaving the bar short.

Before each load, the method checks monitor.isCanceled() and isDataSourceErrorOccured(). If either is true, it skips the remaining tables and reports the state through the return value, which then reads false. The error check has a consequence I document. A flag that was already set before the call stops the run before the first table. Callers that want a fresh attempt call resetDataSourceErrorFlag first. I also extend the comment on the error flag to say so, so that comment stays accurate. I chose not to reset the flag inside the method. Clearing a failure the caller has not seen would hide it, and the flag's current meaning is that set records and reset clears at the caller's choice.

The method does not guard against a null monitor. The existing overloads declare the monitor as a plain parameter with no stated null handling, and the implementations probably pass it straight to their own progress calls. Adding a null policy only here would make this one method behave differently from the loads it delegates to. The table order follows the declaration order in the interface: postal codes, local services, delivery days, international routing. That is probably also the order ServiceApplication checks them in.

Besides the two new operations, I update the header comment. It currently describes the contract as lifecycle, error flag, connection supply and the four table loads. It should also mention the combined query and the bulk load, or it understates the interface. I also put a short comment before the per-table loads. It says that the bulk load uses the reader-less overloads, so implementors know those are the ones exercised in that path.

The current behaviour differs as follows. A caller that wants all tables present today has to write four checks and up to four calls with ticks it picks itself. With two tables missing and 50 ticks, a naive caller passes 50 to each, which gives 100 worked against a 50 budget. With the new operation the same case passes 25 and 25, and the method returns true only if both loads leave their tables initialized. If the first load sets the error flag, the second is not attempted. The method returns false and the error flag stays set for the caller to inspect.

A test should use a stub IDataSource that records calls. It should pin down that already initialized tables are never reloaded, and that the tick values passed sum to totalTicks, including the remainder case of 100 ticks over 3 tables. It should check that nothing missing leads to a single worked(totalTicks) and a true result. It should check that a cancel or error flag raised after the first load prevents later loads and yields false. And it should check that a flag already set before the call prevents every load.

@@ -3,7 +3,9 @@
  * state), an error flag, connection supply, and the loading of four reference tables: postal
  * codes, local services, delivery days and international routing. Each table load has two
  * overloads, one reading from a supplied reader and one without, and both report progress to an
- * Eclipse IProgressMonitor within totalTicks units.
+ * Eclipse IProgressMonitor within totalTicks units. On top of the per-table operations the contract
+ * offers a combined check for all four reference tables and a bulk load of the tables still
+ * missing, both built only on the per-table operations so every backend gets them unchanged.
  */
 package rs.cynelin.expedit.datamodel.datasource;
 
@@ -45,7 +47,8 @@
     
     /**
      * The error state is a flag: set records a failure, reset clears it, and
-     * isDataSourceErrorOccured reads it.
+     * isDataSourceErrorOccured reads it. A set flag also stops initMissingReferenceData before
+     * its next table, so callers that want a fresh bulk load reset the flag first.
      */
     void setDataSourceErrorOccured(Throwable ex);
 
@@ -65,6 +68,19 @@
 
     boolean isInternationalRoutingInitialized();
 
+    /**
+     * True only when postal codes, local services, delivery days and international routing are
+     * all initialized.
+     */
+    default boolean isReferenceDataInitialized() {
+        return isPostalCodesTableInitialized() && isLocalServicesInitialized()
+                && isDeliveryDaysTableInitialized() && isInternationalRoutingInitialized();
+    }
+
+    /*
+     * Per-table loads. The overloads without a reader are the ones used by
+     * initMissingReferenceData.
+     */
     void initPostalCodes(UNLPlzrReader plzrReader, IProgressMonitor monitor, int totalTicks);
 
     void initPostalCodes(IProgressMonitor monitor, int totalTicks);
@@ -81,6 +97,46 @@
     
     void initInternationalRouting(UNLInternationalRoutingReader internationalRoutingReader, IProgressMonitor monitor, int totalTicks);
 
+    /**
+     * Loads every reference table that is not yet initialized, using the overloads that take no
+     * reader, and splits totalTicks across the tables actually loaded; the first one loaded also
+     * receives the remainder. Tables already initialized are left untouched, and when none is
+     * missing the whole budget is reported as worked. Before each table the run stops if the
+     * monitor is canceled or the error flag is set.
+     *
+     * @return true when all four reference tables are initialized afterwards
+     */
+    default boolean initMissingReferenceData(IProgressMonitor monitor, int totalTicks) {
+        boolean postalCodes = !isPostalCodesTableInitialized();
+        boolean localServices = !isLocalServicesInitialized();
+        boolean deliveryDays = !isDeliveryDaysTableInitialized();
+        boolean internationalRouting = !isInternationalRoutingInitialized();
+        int missing = (postalCodes ? 1 : 0) + (localServices ? 1 : 0) + (deliveryDays ? 1 : 0)
+                + (internationalRouting ? 1 : 0);
+        if (missing == 0) {
+            monitor.worked(totalTicks);
+            return true;
+        }
+        int share = totalTicks / missing;
+        int ticks = share + totalTicks % missing;
+        if (postalCodes && !monitor.isCanceled() && !isDataSourceErrorOccured()) {
+            initPostalCodes(monitor, ticks);
+            ticks = share;
+        }
+        if (localServices && !monitor.isCanceled() && !isDataSourceErrorOccured()) {
+            initLocalServices(monitor, ticks);
+            ticks = share;
+        }
+        if (deliveryDays && !monitor.isCanceled() && !isDataSourceErrorOccured()) {
+            initDeliveryDays(monitor, ticks);
+            ticks = share;
+        }
+        if (internationalRouting && !monitor.isCanceled() && !isDataSourceErrorOccured()) {
+            initInternationalRouting(monitor, ticks);
+        }
+        return isReferenceDataInitialized();
+    }
+
     boolean isAnotherDataSourceInstanceIsRunning();
 
 }
